Messages written locally before the server answers get odd times. A pending or failed message is stamped one second after the session's latest history entry, even when that entry is days old. Such a message looks as if it was sent back then, and a failed one keeps that time for good. A brand-new session's summary row also never gets a time: the first local write has none, and the stored empty date later overwrites the server's time. Locally written rows should carry the real send time while still sorting after earlier entries.

Today saveMessage gets the history time by asking storage for the session's latest history time and passing it to parseDate. That helper adds one second to a valid date, or falls back to the current time when the input is missing, malformed or fails to parse. The server's creation time replaces this value only when a result is present. In onPreExecute and onException, which both pass null, the history row keeps the computed time. After a failure it keeps it permanently.

The rule "latest plus one second" exists to keep ordering, but it ignores the clock. Say the latest entry is 10:00:05 and the doctor sends at 11:30:00. The pending row reads 10:00:06. The screen shows a message sent an hour and a half before it really was. If the send then fails, the row is rewritten through the same path, and because its own pending entry is now the latest, it reads 10:00:07. Only when the gap is tiny does the one-second bump matter, because two messages in the same second would otherwise tie.

The fix I want is to stamp the later of "now" and "latest plus one second". That keeps the ordering guarantee and shows the real send time whenever the clock is already past the last entry. For the 11:30:00 example the new rule gives 11:30:00. For a send at 10:00:05.400 after a latest entry of 10:00:05, the present code gives 10:00:06. The new code gives the maximum of 10:00:05.400 and 10:00:06.000, which is still 10:00:06, so ties are still avoided. This relies on DateUtils.getStringByTime probably formatting to whole seconds, as the existing example times suggest. If it truncated to minutes, the present one-second bump would not separate entries either, so nothing gets worse. I capture System.currentTimeMillis once in parseDate and reuse it in every branch, so the fallback paths behave as they do now.

The summary row has a related gap. In saveMessage it is built with a date only when a result exists. Any stored summary row for the session then copies its own date over that, as the comment there states. For a new session in non-consult mode, say doctor 12 and contact 34 with session key "12_34", onPreExecute runs with a null result and no stored row, so the summary is inserted with no date. When call() succeeds, the stored row exists, and its missing date replaces the server's gmtCreated. The session's summary therefore never receives a time from this task at all.

To fill that, I compute the local send time before the summary row is built. I use it as the summary date when there is no result. I also copy the stored summary date only when it is non-null and non-empty. Existing sessions whose summary already has a date behave exactly as today, because the stored date still wins. Only rows without a date pick up the server time or the local time. I test the stored value with a null check plus "".equals, which is safe whatever type get_date probably returns.

I considered letting the server time always overwrite the stored summary date, which would make the summary track the latest message. But the existing comment treats keeping the stored date as deliberate. Other code, probably the push handling, may own that field, so I leave that policy alone and only fill the empty case. One consequence: in the new-session case, the summary keeps the local time written in onPreExecute rather than the server time from call(). The two are normally seconds apart, and that is far better than no date.

Moving the history-time lookup above the summary write is safe as far as I can tell. queryLastConsultHistoryMessageByTime reads the history table keyed by sessionId. The summary insert goes through insertOrUpdateConsultMessage, probably into a separate table, so the order of the two calls should not change what the query returns. The history row still receives newDate, and a server result still overrides it with gmtCreated as before, so successful sends look the same in history.

Consult mode is unaffected in practice. With isConsult set, onPreExecute and onException skip saving. Only call() writes, with a non-null result, so the history row uses gmtCreated and a new session's summary uses gmtCreated, exactly as today. The only difference is that parseDate now runs earlier on that path; it already ran there before.

Comments need to follow. The class header should say what time locally written rows carry. The comment above the stored-summary block currently says the stored date always replaces the server time, which becomes false for rows without a date. The comment next to the old date computation moves with it and gets a second example showing the current-time case. The parseDate doc comment must describe the maximum rule instead of the plain one-second bump.

A test should pin the three parseDate cases. A latest entry more than a second older than now yields the current time. A latest entry in the current second yields that entry plus one second. Null, empty or unparsable input yields the current time. A storage-level test should check that a first message in a new session, sent and then failed or succeeded, leaves the summary row with a non-empty date. It should also check that a session with an existing dated summary keeps that date unchanged.

@@ -4,7 +4,9 @@
  * (ConsultHistoryMessage). Unless isConsult is set, onPreExecute writes the history row with the
  * entity's current status and keeps its id. call submits the message, sets status 2 and rewrites
  * the row with the server's time and message id. onException sets status 4 and rewrites the row,
- * again unless isConsult is set. Each stage then notifies the SubmitSuccessEvent.
+ * again unless isConsult is set. Each stage then notifies the SubmitSuccessEvent. Rows written
+ * before a server time is known carry a local send time: the current time, or one second after
+ * the session's latest history entry when that is later.
  */
 package com.talvetor.guahao.consult;
 
@@ -115,6 +117,12 @@
 		// 34 give "12_34". The key is used both for the summary lookup and for the history row.
 		String sessionId = mEntity.getDoctorUserId() + "_" + mEntity.getContactId();
 		
+		// The local send time is worked out first so both rows can use it while no server time is
+		// known. It sorts after the session's latest history entry and is never earlier than now.
+		// For example, a latest entry of 10:00:05 gives 10:00:06 when sent at 10:00:05, but
+		// 11:30:00 when sent at 11:30:00.
+		String date = StorageManager.newInstance(context).queryLastConsultHistoryMessageByTime(sessionId);
+		String newDate = parseDate(date);
 		ConsultMessage consultMessage = new ConsultMessage();
 		consultMessage.set_doctorId(mEntity.getDoctorUserId());
 		consultMessage.set_patientId(mEntity.getContactId());
@@ -134,25 +142,28 @@
 		// 更新时间
 		if (result != null) {
 			consultMessage.set_date(result.getGmtCreated());
+		} else {
+			consultMessage.set_date(newDate);
 		}
 		
 		//保存到ConsultMessage
 		//插入之前有队列信息则先取出更新
 		ConsultMessage storedConsultMessage = StorageManager.newInstance(context).queryByConsultMessageConditionBySessionId(consultMessage.get_sessionId());
-		// An existing summary row for the session keeps its id, httpDate, extra column and date.
-		// The stored date replaces the server time set just above.
+		// An existing summary row for the session keeps its id, httpDate and extra column. Its
+		// stored date replaces the time set just above, unless the row has no date yet, as after
+		// the first message of a new session; then the server or local time is kept.
 		if(storedConsultMessage != null){
 			consultMessage.set_httpDate(storedConsultMessage.get_httpDate());
 			consultMessage.set_expColumn(storedConsultMessage.get_expColumn());
-			consultMessage.set_date(storedConsultMessage.get_date());
+			if (storedConsultMessage.get_date() != null
+					&& !"".equals(storedConsultMessage.get_date())) {
+				consultMessage.set_date(storedConsultMessage.get_date());
+			}
 			consultMessage.setId(storedConsultMessage.getId());
 		}
 		StorageManager.newInstance(context).insertOrUpdateConsultMessage(consultMessage);
 		//保存到ConsultHistoryMessage
-		String date = StorageManager.newInstance(context).queryLastConsultHistoryMessageByTime(sessionId);
-		// The new entry is stamped one second after the session's latest history time, so it sorts
-		// after that entry. For example, 10:00:05 becomes 10:00:06.
-		String newDate = parseDate(date);
+		// The history row uses the local send time worked out above.
 		ConsultHistoryMessage chm = new ConsultHistoryMessage();
 		chm.set_audio(localAudio);//设置本地语音地址
 		chm.set_image(localImages);//设置本地图片地址
@@ -200,14 +211,15 @@
 
 	
 	/**
-	 * 在最后一条消息时间上加一秒，无效时取当前时间
+	 * 取当前时间与最后一条消息时间加一秒中较晚者，无效时取当前时间
 	 */
 	private String parseDate(String dateStr) {
+		long now = System.currentTimeMillis();
 		String newDate;
 		// Falls back to the current time when the input is null, empty or rejected by
 		// DateUtils.getTimeFormat, and also when parsing throws below.
 		if (dateStr == null || dateStr.equals("") || !DateUtils.getTimeFormat(dateStr)) {
-			newDate = DateUtils.getStringByTime(System.currentTimeMillis());
+			newDate = DateUtils.getStringByTime(now);
 		} else {
 			Date date;
 			try {
@@ -215,9 +227,12 @@
 				Calendar calendar = new GregorianCalendar();
 				calendar.setTime(date);
 				calendar.add(Calendar.SECOND, 1);
-				newDate = DateUtils.getStringByTime(calendar.getTime().getTime());
+				// One second after the latest entry is used only when the clock has not passed
+				// it yet, so a message sent after a pause shows when it was really sent.
+				long next = calendar.getTime().getTime();
+				newDate = DateUtils.getStringByTime(Math.max(now, next));
 			} catch (Exception e) {
-				newDate = DateUtils.getStringByTime(System.currentTimeMillis());
+				newDate = DateUtils.getStringByTime(now);
 			}
 		}
 		return newDate;
